A log record can be rendered as JSON text, and the local event store keeps that text, but the record class offers no way to turn the text back into a record. Any code that reads stored events has to decode them itself, and a plain Gson decode can yield a record whose non-null properties are null or whose timestamp is 0.

Make it possible to restore a record from its own text with every value intact, including the original timestamp and SDK version. Text that is malformed or lacks a mandatory value must yield no record instead of an exception. The rendered text must stay as it is.

The class covers only one direction at the moment. toText passes the record to the shared Gson instance and returns a JSON string, and the companion object holds that instance and nothing else. I know that EventsLocalDataSource puts the result of toText under "json", and that BatchLogSender.send takes an ArrayList of LogMessage. Somewhere between the two, stored text probably becomes records again, and LogMessage gives that code no help.

The obvious decode, calling fromJson with LogMessage::class.java, is unsafe for this class. LogMessage has constructor parameters without defaults, so it has no no-argument constructor, and Gson then allocates the object without running any constructor. Kotlin's parameter null checks and the default values are both skipped. The header comment says that defaults fill timestamp, platform, sdk and sdk_version, but that holds only for records built through the constructor. A decoded record gets whatever the text contains and nothing more.

Take the text {"event":"open","type":"click"} as an example. Today a plain Gson decode of it succeeds and returns a LogMessage whose sdkVersion is null, although the property is declared as String, and whose timestamp is 0. The mistake surfaces later, when some code uses the value as a non-null String, or it never surfaces and a record dated 1970 goes out. With the new fromText the same text gives null, because client_id is the first required key that is missing. The caller learns about the bad row at the moment it reads it.

I put the restoring function in the companion object, next to the Gson instance. The class already owns the key names through SerializedName and already owns the writing side, so the reading side belongs with them. It also reuses the same Gson configuration, so both directions agree on how keys map to properties. A separate decoder elsewhere would need its own Gson instance and its own knowledge of which values are mandatory.

fromText works in two steps. It first parses the text into a JsonElement and accepts it only if it is a JsonObject, then it checks the mandatory keys, and only after that does it let Gson build the LogMessage. The check has to happen on the JSON tree. Once the object exists, its properties have non-null types, so the compiler regards a comparison with null as pointless, and a timestamp of 0 no longer shows whether the key was absent or really held 0.

I considered reading each key by hand and calling the constructor. That would bring back Kotlin's own checks, but it would repeat every key and property in a second place, and a forgotten nullable property would silently be lost on restore. With the list of required keys, nullable properties need no extra work, because Gson maps them from the annotations. The cost is that a new non-null property must also be added to the list, so the comment on requiredKeys says so.

I also considered filling missing values from the constructor defaults, and I decide against it. The default for sdkVersion is "5.10.0" in this release and presumably changes with each release, so filling it in would credit an incomplete record to the release that reads it. A default timestamp would be the time of reading, which is not when the event happened. Since serializeNulls makes toText write every key, text without one of these values is not something the current toText produces. Refusing it is more honest than guessing.

The result for bad input is null and not an exception, because one damaged row should not stop a reader that walks through many of them. Truncated JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, and so does a timestamp such as "abc". fromText catches that type and nothing broader. Empty text makes the first fromJson call return null, and the safe cast to JsonObject turns that, a bare JSON null or an array into null as well.

Nullable properties behave differently on purpose. If the text has "vpn":null or has no "vpn" key at all, the restored record has vpn equal to null and is accepted. This also suits text stored by an earlier release that knew fewer optional keys. Unknown keys are ignored by Gson, so a record written by a later release with additional keys is still readable.

For a complete record, the round trip should be exact. A record with timestamp 1700000000000 and sdkVersion "5.10.0" gives text containing those two values, and fromText returns a record with the same two values, whatever the clock or the current default says. The output of toText does not change, since its body and the Gson configuration stay as they are, and the new list lives in a static field, which Gson leaves out by default. I extend the comments so that they describe both directions.

A test should pin down that fromText(record.toText()) equals the record, once with the optional values set and once with them null. It should then remove each required key in turn, and also set each to JSON null, and expect null every time, with timestamp included because its failure would otherwise be a quiet 0. Empty text, truncated JSON, an array and a non-numeric timestamp complete the set. The code that reads stored events still has to be checked and moved to fromText separately.

@@ -2,17 +2,22 @@
  * Defines one remote log record as a data class whose properties Gson writes under the snake_case
  * keys given in SerializedName. Defaults fill timestamp, platform, sdk and sdk_version, while most
  * optional fields default to null. toText renders the record as a JSON string through one Gson
- * instance held in the companion object and shared by every record.
+ * instance held in the companion object and shared by every record. fromText is the way back: it
+ * restores a record from such a string and refuses text that lacks a mandatory value.
  */
 package ru.telvolin.sso.logger
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * timestamp takes the clock reading from when the instance is constructed, not from when toText
- * runs, and copy() keeps that value unless it is overridden.
+ * runs, and copy() keeps that value unless it is overridden. A record restored by fromText has the
+ * timestamp found in the text, so it still tells when the event happened.
  */
 internal data class LogMessage(
     @SerializedName("user_id") // msisdn
@@ -60,7 +65,7 @@
     @SerializedName("sdk")
     val sdk: String = "sso",
 
-    @SerializedName("sdk_version")
+    @SerializedName("sdk_version") // version that created the record, kept on restore
     val sdkVersion: String = "5.10.0",
 
     @SerializedName("vpn")
@@ -94,8 +99,53 @@
          * it, so the output always carries the same set of keys.
          */
         private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Keys of the properties that are never null. Gson creates the record without running its
+         * constructor, so without a check a missing value would end up as null in a non-null
+         * property, or as 0 in timestamp. Every new non-null property has to be listed here.
+         */
+        private val requiredKeys = listOf(
+            "event",
+            "type",
+            "client_id",
+            "token_type",
+            "timestamp",
+            "platform",
+            "sdk",
+            "sdk_version",
+        )
+
+        /**
+         * Restores a record from text written by toText. Returns null if the text is not a JSON
+         * object, if a value has the wrong type, or if a required value is missing or null.
+         * Missing optional values become null. Constructor defaults are never filled in, because
+         * the current time or sdk version would be wrong for a stored record.
+         */
+        fun fromText(text: String): LogMessage? {
+            return try {
+                val json = gson.fromJson(text, JsonElement::class.java) as? JsonObject
+                if (json != null && hasRequiredValues(json)) {
+                    gson.fromJson(json, LogMessage::class.java)
+                } else {
+                    null
+                }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun hasRequiredValues(json: JsonObject): Boolean {
+            return requiredKeys.all { key ->
+                val value: JsonElement? = json.get(key)
+                value != null && !value.isJsonNull
+            }
+        }
     }
 
+    /**
+     * Renders the record as a JSON string, from which fromText restores an equal record.
+     */
     fun toText(): String {
         return gson.toJson(this)
     }
